The date helpers rebuild by hand things that Joda already does. Zero-padding, same-day comparison, the minutes fallback and the date-plus-time layout are each spelled out more than once, and the formatter names say nothing about their layouts. The hand-built midnight in `first()` is also wrong: it throws on a day when the default time zone skips 00:00 for daylight saving. Rewrite these helpers so that each layout and rule is stated once, and make `first()` return the earliest valid moment of such a day. Every other result must stay exactly as it is.

The formatters are called `timeFormat1` to `timeFormat4`, and the numbers carry no meaning. To learn what `toHHmm()` prints, I have to look up that `timeFormat2` is `HH:mm`, while `timeFormat3` is `yyyy-MM`. I want names that echo the functions using them, so that a wrong pairing is obvious on reading. They are all private, so renaming them cannot affect another file. The KDoc of `toDateTime()` mentions `timeFormat4` by name, so that sentence has to follow the rename.

Several helpers avoid the formatters and assemble text themselves. `toMonthDay()` tests month and day against 9 and prepends "0", `toDaySp()` repeats that test for the day, and `toYMDHm()` joins two formatted strings with a space. Joda patterns express all three directly: `MM.dd`, `dd日` and `yyyy-MM-dd HH:mm`. Joda treats characters outside the Latin letters as literal text, so the dot and `日` need no quoting.

The output should be identical. For 7 March 2024, the present `toMonthDay()` takes the padded branch twice and gives "03.07"; `MM.dd` also gives "03.07". For 25 December, the present code skips the padding and gives "12.25", as the pattern does. Joda prints numeric fields with plain ASCII digits, just as `Int.toString()` does, so the device language does not come into it.

`toDaySp()` needs a little more care because its spans depend on string positions. On the 7th, the text is "07日" with length 3, the first span covers 0 until 2 and the second covers 2 until 3. The formatter produces the same three characters, so the same offsets apply. I give the start of the suffix a name, because it is currently computed as `day.length - 1` in both calls. The suffix must remain a single character for that to work, and I say so beside the pattern.

The real defect is in `first()`. It passes year, month and day to the `DateTime` constructor with 0, 0, 0 for the time, and that constructor works in the default time zone. In some zones daylight saving starts at midnight, so 00:00 does not exist on that date. Joda's constructor refuses a local time that does not exist and throws. A helper meant to find the beginning of a day should not fail on a valid calendar day.

A concrete case is a default zone of America/Sao_Paulo and any time on 4 November 2018, when clocks there went from 00:00 straight to 01:00. The present line asks for 2018-11-04 00:00:00 and gets an exception. With `toLocalDate().toDateTimeAtStartOfDay()`, the result is 2018-11-04 01:00:00 at offset -02:00, the first instant that belongs to that day. On an ordinary day such as 7 March 2024, both forms give 00:00:00 with zero milliseconds.

I considered `withTimeAtStartOfDay()`, which looks shorter, but it keeps the receiver's own time zone. The present constructor reads the calendar fields in the receiver's zone and then builds the result in the default zone. Going through `toLocalDate()` preserves exactly that: the date comes from the receiver, and the no-argument `toDateTimeAtStartOfDay()` uses the default zone. Switching zones silently would be a second behaviour change that nobody asked for.

Catching the exception and trying 01:00 instead would be another route, but it assumes every gap is one hour long. Joda already knows the actual transition, so it is the better judge. I leave `end()` alone. It asks for 23:59:59, which a change at midnight does not remove, and its zero milliseconds are already documented.

`isToday()` and `isDayEquals()` contain the same three-field comparison. `isToday()` can simply call `isDayEquals(DateTime.now())`. I keep the comparison of year, month and day in `isDayEquals()` rather than turning it into `LocalDate` equality, because `LocalDate.equals` also compares the chronology. That would be a stricter rule for values with an unusual calendar system. The remark about each side being read in its own time zone belongs with the function that holds the rule, so it moves there.

The two-argument `between()` is an if/else chain whose minutes branch and final fallback contain the same call. A `when` over `unit` lets the fallback handle both `MINUTES` and anything unlisted, such as `MICROSECONDS`. With a gap of 119 seconds, both of those units give 1 today and give 1 afterwards. The distinction worth protecting is in the milliseconds branch: it returns an absolute value capped at `Int.MAX_VALUE`, whereas the others keep their sign. An argument 1500 milliseconds earlier therefore still gives 1500, not -1500.

`toMonthHZ()` lists eleven months and sends the rest to an `else` that means December. I prefer a table of twelve names indexed by `monthOfYear - 1`. The names are then plain data, and December is written as itself instead of being the leftover case. Month 1 reads index 0, "一月", and month 12 reads index 11, "十二月". Asking Joda for a localised month name would be shorter, but that text depends on the platform's locale data, so it could differ from these fixed strings.

The timestamp pattern deserves the most caution, since `dbFormat()` writes it and `toDateTime()` parses it. Only its name changes; `yyyy-MM-dd HH:mm:ss` stays character for character, so strings that are already stored remain readable. The fallbacks in `toDateTime()` stay too: epoch for null or empty input, and the current moment for text that does not match. The latter is arguably questionable, but callers probably rely on never getting an exception there.

All public names and signatures stay, so callers compile as before. The only difference they can observe is that `first()` returns a time later than 00:00 on a day whose midnight is skipped, where it used to throw. Code that treats the result as the lower bound of a day works with that value, because no earlier instant belongs to the date. Code that assumes the hour is always 0 would be wrong on such a day, so the KDoc should state the exception.

Tests should set the default zone to America/Sao_Paulo, call `first()` on 2018-11-04 and expect 01:00, then check an ordinary date for 00:00:00.000. A receiver in a different zone should confirm that the result is in the default zone. Beyond that, I would pin single-digit and double-digit days for `toMonthDay()`, `toDaySp()` and `toYMDHm()`, and all twelve month names. For `between()`, the useful cases are a negative gap in seconds, a negative gap in milliseconds, and an unlisted unit. The span offsets need an Android-capable test environment, while most of the others only need Joda.

@@ -39,23 +39,43 @@
 /**
  * 封装的一系列扩展函数
  */
-private val timeFormat1 = DateTimeFormat.forPattern("yyyy-MM-dd")
-private val timeFormat2 = DateTimeFormat.forPattern("HH:mm")
-private val timeFormat3 = DateTimeFormat.forPattern("yyyy-MM")
+private val ymdFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
+private val ymFormat = DateTimeFormat.forPattern("yyyy-MM")
+private val hhmmFormat = DateTimeFormat.forPattern("HH:mm")
+private val ymdHmFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
 
 /**
  * Shared by dbFormat, toDateTime and toYMDHms, so all three read and write the same full timestamp
- * layout.
- */
-private val timeFormat4 = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+ * layout. Stored strings use it, so the pattern must not change.
+ */
+private val ymdHmsFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * Month and day, each padded to two digits and joined by a dot.
+ */
+private val monthDayFormat = DateTimeFormat.forPattern("MM.dd")
+
+/**
+ * Day padded to two digits plus its suffix. toDaySp styles the last character on its own, so the
+ * suffix has to stay a single character.
+ */
+private val dayFormat = DateTimeFormat.forPattern("dd日")
+
+/**
+ * Month names in calendar order, so January is at index 0.
+ */
+private val monthNames = arrayOf(
+    "一月", "二月", "三月", "四月", "五月", "六月",
+    "七月", "八月", "九月", "十月", "十一月", "十二月"
+)
 
 fun DateTime.dbFormat(): String {
-    return this.toString(timeFormat4)
+    return this.toString(ymdHmsFormat)
 }
 
 /**
  * A null or empty string gives the epoch (millis 0), while a non-empty string that does not match
- * timeFormat4 gives the current moment instead of throwing, so callers cannot tell a bad string
+ * ymdHmsFormat gives the current moment instead of throwing, so callers cannot tell a bad string
  * from a real "now".
  */
 fun String?.toDateTime(): DateTime {
@@ -63,7 +83,7 @@
         DateTime(0L)
     } else {
         try {
-            timeFormat4.parseDateTime(this!!)
+            ymdHmsFormat.parseDateTime(this!!)
         } catch (e: Exception) {
             DateTime.now()
         }
@@ -74,58 +94,61 @@
  * 按照yyyy-MM-dd格式化时间
  */
 fun DateTime.toYMD(): String {
-    return this.toString(timeFormat1)
+    return this.toString(ymdFormat)
 }
 
 /**
  * 按照yyyy-MM格式化时间
  */
 fun DateTime.toYM(): String {
-    return this.toString(timeFormat3)
+    return this.toString(ymFormat)
 }
 
 /**
  * 按照HH:mm格式化时间
  */
 fun DateTime.toHHmm(): String {
-    return this.toString(timeFormat2)
-}
-
-/**
- * Joins two formatters rather than using a third pattern, giving the date, a space, then hours and
- * minutes with no seconds.
+    return this.toString(hhmmFormat)
+}
+
+/**
+ * Gives the date, a space, then hours and minutes with no seconds.
  */
 fun DateTime.toYMDHm(): String {
-    return this.toYMD() + " " + this.toHHmm()
+    return this.toString(ymdHmFormat)
 }
 
 fun DateTime.toYMDHms(): String {
-    return this.toString(timeFormat4)
-}
-
-/**
+    return this.toString(ymdHmsFormat)
+}
+
+/**
+ * Applies the rule of isDayEquals to the current moment, which is read in the default time zone.
+ */
+fun DateTime.isToday(): Boolean {
+    return this.isDayEquals(DateTime.now())
+}
+
+/**
+ * 判断是否同一天
+ *
  * Compares calendar fields only, so any time of the same day counts; each side's fields are read
  * in that value's own time zone.
  */
-fun DateTime.isToday(): Boolean {
-    val time = DateTime.now()
-    return this.year == time.year && this.monthOfYear == time.monthOfYear && this.dayOfMonth == time.dayOfMonth
-}
-
-/**
- * 判断是否同一天
- */
 fun DateTime.isDayEquals(time: DateTime): Boolean {
     return this.year == time.year && this.monthOfYear == time.monthOfYear && this.dayOfMonth == time.dayOfMonth
 }
 
 /**
  * 把时分秒毫秒设置成0
+ *
+ * On a day whose midnight is skipped by daylight saving, this is the first moment that exists on
+ * that day, for example 01:00.
  */
 fun DateTime.first(): DateTime {
-    // Milliseconds also come out as 0 because the constructor used has no millis argument; the
-    // result is built in the default time zone.
-    return DateTime(this.year, this.monthOfYear, this.dayOfMonth, 0, 0, 0)
+    // The date is read in this value's own time zone, while the result is built in the default
+    // time zone, the same as in end().
+    return this.toLocalDate().toDateTimeAtStartOfDay()
 }
 
 /**
@@ -151,51 +174,33 @@
 fun DateTime.between(time: DateTime, unit: TimeUnit): Int {
     // Days, hours, minutes and seconds count whole units only and keep the sign, so 119 seconds
     // gives 1 minute.
-    if (unit == TimeUnit.DAYS) {
-        return Days.daysBetween(this, time).days
-    } else if (unit == TimeUnit.HOURS) {
-        return Hours.hoursBetween(this, time).hours
-    } else if (unit == TimeUnit.MINUTES) {
-        return Minutes.minutesBetween(this, time).minutes
-    } else if (unit == TimeUnit.SECONDS) {
-        return Seconds.secondsBetween(this, time).seconds
-    } else if (unit == TimeUnit.MILLISECONDS) {
+    return when (unit) {
+        TimeUnit.DAYS -> Days.daysBetween(this, time).days
+        TimeUnit.HOURS -> Hours.hoursBetween(this, time).hours
+        TimeUnit.SECONDS -> Seconds.secondsBetween(this, time).seconds
         // Unlike the other units, this result is always non-negative because the difference is
         // taken as an absolute value and capped at Int.MAX_VALUE before narrowing to Int.
-        return Math.abs(this.millis - time.millis).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-    } else {
-        // Any unit not handled above, such as MICROSECONDS or NANOSECONDS, is treated as minutes.
-        return Minutes.minutesBetween(this, time).minutes
-    }
-}
-
-/**
- * Joda months run 1 to 12, so only December reaches the else branch.
+        TimeUnit.MILLISECONDS ->
+            Math.abs(this.millis - time.millis).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        // MINUTES lands here, and any unit not handled above, such as MICROSECONDS or
+        // NANOSECONDS, is treated as minutes too.
+        else -> Minutes.minutesBetween(this, time).minutes
+    }
+}
+
+/**
+ * Joda months run 1 to 12, while monthNames starts at index 0.
  */
 fun DateTime.toMonthHZ(): String {
-    return when (this.monthOfYear) {
-        1 -> "一月"
-        2 -> "二月"
-        3 -> "三月"
-        4 -> "四月"
-        5 -> "五月"
-        6 -> "六月"
-        7 -> "七月"
-        8 -> "八月"
-        9 -> "九月"
-        10 -> "十月"
-        11 -> "十一月"
-        else -> "十二月"
-    }
+    return monthNames[this.monthOfYear - 1]
 }
 
 /**
  * 获取月份和天
  */
 fun DateTime.toMonthDay(): String {
-    // Pads month and day to two digits each, so month 3 and day 7 give "03.07".
-    return "${if (this.monthOfYear <= 9) "0" + this.monthOfYear.toString() else this.monthOfYear.toString()}" +
-            ".${if (this.dayOfMonth <= 9) "0" + this.dayOfMonth.toString() else this.dayOfMonth.toString()}"
+    // Month 3 and day 7 give "03.07".
+    return this.toString(monthDayFormat)
 }
 
 /**
@@ -204,11 +209,11 @@
 fun DateTime.toDaySp(): SpannableString {
     // Day 5 becomes "05日" (length 3); the first span covers indexes 0 to 2, exclusive of 2 (the
     // digits), and the second covers only the last character.
-    val day =
-        if (this.dayOfMonth <= 9) "0" + this.dayOfMonth.toString() + "日" else this.dayOfMonth.toString() + "日"
+    val day = this.toString(dayFormat)
+    val suffixStart = day.length - 1
     val string = SpannableString(day)
-    string.setSpan(Constant.SPAN_SIZE_25, 0, day.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    string.setSpan(Constant.SPAN_SIZE_15, day.length - 1, day.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    string.setSpan(Constant.SPAN_SIZE_25, 0, suffixStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    string.setSpan(Constant.SPAN_SIZE_15, suffixStart, day.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return string
 }
 
